The map provider is supposed to describe the tile map, but a new one carries no tile size, resolution or bounds. The tile spans it derives come out as zero and getMapBounds returns null, so no tile can be located.

A new provider should describe the Web Mercator world in 256-pixel tiles, giving real spans and bounds. At the view's current zoom level, callers should also be able to find the tile under a Mercator point, the extent of a given tile, and the tiles a box covers, including at the world's edges. Name, projection and zoom range stay untouched.

The provider's geometry rests on three fields, tileSize, mapBounds and maxResolution, and none has an initial value where it is declared. The constructor body is empty, so a fresh provider has a tile size of 0, a resolution of 0.0 and null bounds. Unless something else fills the protected fields later, every derived figure starts from nothing.

The effect is easy to follow. getMaxTileSpan multiplies tileSize by getMaxResolution, so it gives 0.0. getTileSpan divides that by getMaxTileNum, which at level 3 is 1 << 3, or 8, and the answer is still 0.0. Anyone who divides a distance by that span to find a tile gets infinity, and casting that to int yields Integer.MAX_VALUE rather than a usable index.

The coordinate system to fill in is not a guess. EARTH_PERIMETER_2 is half the equatorial circumference in metres, and MapUtil converts between degrees and Mercator by scaling with that same constant over 180. So Mercator coordinates in this program run from minus to plus EARTH_PERIMETER_2 in x, and the square tile world uses the same limits in y. The grid has to share that origin and scale, or converted points land in the wrong tiles.

I put the defaults in the constructor rather than in getInstance. The geometry belongs to the object, and a subclass that wants a different grid can still assign the protected fields after the superclass constructor has run. I leave name, projection and the zoom range alone. The right zoom limits depend on the native map, and choosing them here could probably alter how far the view zooms, which has nothing to do with locating tiles.

For the resolution there is a tempting constant, RESOLUTION_MAX_MERCATOR_256, with the value 156543.0339. It is rounded to four decimals, and multiplied by 256 it falls about 7 millimetres short of EARTH_PERIMETER. That is invisible on screen, but it means tile edges do not quite meet at x = 0. Dividing EARTH_PERIMETER by TILE_SIZE_256 instead makes the largest span equal the perimeter, because scaling by a power of two loses nothing in floating point. I keep the constant, since other code may use it, and note the rounding beside it.

The bounds need care because of RectF. Mercator y grows northwards while RectF treats top as the smaller number, and its containment test fails if top exceeds bottom. So top holds the south edge and bottom the north edge, and the comments say so. The other trait is float precision: near twenty million, neighbouring floats are 2 apart, so the edge is stored as 20037508 instead of roughly 20037508.34. That is fine for describing the world and too coarse for individual tiles at deep zoom levels.

For that reason the extent of a single tile comes back as doubles, in the order minimum x, minimum y, maximum x, maximum y. Reusing RectF would look consistent with getMapBounds, but at level 18 a tile is only about 153 metres wide and its edges could shift by a metre. A column or row outside the grid raises IllegalArgumentException, because such a tile has no extent and a plausible-looking rectangle would hide the caller's mistake.

Columns count from the west edge and rows from the north edge, the usual order for web map tiles. In code, the column comes from x plus EARTH_PERIMETER_2 and the row from EARTH_PERIMETER_2 minus y, each divided by the tile span and floored. At level 3 the span becomes about 5009377.09 metres, and the point (0, 0) gives column 4 and row 4. That tile runs from x = 0 to about 5009377.09 and from y about -5009377.09 up to 0, which is the tile just south-east of the origin.

A point exactly on the east or south edge would floor to an index one past the last tile. At level 1 the far x edge divides to 2 while only columns 0 and 1 exist. I clamp the index to the grid, so the edge belongs to the last tile, and a point beyond the world resolves to the nearest edge tile. For a point lookup, that serves a map view better than an exception while the user drags past the edge.

Boxes need slightly different rules. The far side uses the ceiling minus one, so a box ending exactly on a tile boundary does not pull in a neighbour it merely touches. At level 1, a box from (0, 0) to (EARTH_PERIMETER_2, -EARTH_PERIMETER_2) covers only column 1, row 1. Boundaries that are not exact in floating point may occasionally bring in one extra neighbour, which is harmless when the aim is to cover an area. A box collapsed to a point inside the world still yields one tile.

The two corners may come in any order. Screen y grows downwards and Mercator y grows upwards, so a caller converting the top-left and bottom-right of a view naturally hands over y values with the larger first. Sorting them inside the method is cheaper than expecting every caller to remember the flip. With corners (-1000000, 1000000) and (1000000, -1000000) at level 3, the answer is columns 3 to 4 and rows 3 to 4, four tiles in all.

A box wholly outside the world, or one that only touches its edge, covers nothing, and clamping it would invent a strip of edge tiles. So the range can be empty, with its last index below its first. A loop over an empty range then does no work without a null check, and its count is zero. The count is a long because a whole grid at a deep level exceeds what an int holds.

Each of these operations works at the view's current zoom level, read through getMaxTileNum. The box lookup reads it once and uses the same number for all four sides, so a zoom change halfway through cannot mix two grids in one result. A range still describes the level at the moment of the call; a caller that keeps it across a zoom must ask again, and the comment on the method says that. I also replace the worked example beside getMaxTileNum, since a resolution of 2 no longer resembles what a provider starts with.

A test should supply a view at a chosen zoom level and pin down the largest span, the level 3 span, the tile under the origin, both extreme edges, the reversed corners, the boundary-aligned box and the box outside the world. It should also check that the extent of a tile outside the grid is refused. Because the constructor now builds a RectF, such tests need a working Android implementation of that class rather than bare stubs. What I still have to check is whether any code relies on getMapBounds being null or on zero spans; it seems unlikely, as neither is a useful answer.

@@ -4,6 +4,10 @@
  * level and the native resolution. getInstance replaces the static instance only when the name
  * matches PROVIDER_NAME_SHOWMAP, then binds it to the given view, so every call rebinds the shared
  * object. Each enum constant carries an int exposed through getValue.
+ *
+ * A new provider describes the square Web Mercator world cut into 256-pixel tiles. Tile columns
+ * count from the west edge and rows from the north edge, and tile lookups use the view's current
+ * zoom level.
  */
 package cn.renmevik;
 
@@ -44,6 +48,35 @@
         }
     }
 
+    /**
+     * 瓦片行列范围，首尾行列都包含在内
+     */
+    public static class TileRange
+    {
+        public final int minColumn;
+        public final int minRow;
+        public final int maxColumn;
+        public final int maxRow;
+
+        protected TileRange(int minColumn, int minRow, int maxColumn, int maxRow)
+        {
+            this.minColumn = minColumn;
+            this.minRow = minRow;
+            this.maxColumn = maxColumn;
+            this.maxRow = maxRow;
+        }
+
+        public boolean isEmpty()
+        {
+            return maxColumn < minColumn || maxRow < minRow;
+        }
+
+        public long getCount()
+        {
+            return isEmpty() ? 0 : (long) (maxColumn - minColumn + 1) * (maxRow - minRow + 1);
+        }
+    }
+
     public enum ETileFormat                 //地图格式
     {
         ETFJPEG(0), ETFPNG(1);
@@ -73,6 +106,9 @@
     protected static final int EARTH_LON = 180;				    //地球经度
     protected static final int TILE_SIZE_256 = 256;             //地图的初级瓦片尺寸（正方形，大小相等）
     protected static final double RESOLUTION_MAX_LONLAT_256 = 1.40625;
+    /**
+     * Rounded to four decimals; the tile grid uses EARTH_PERIMETER / TILE_SIZE_256 instead.
+     */
     protected static final double RESOLUTION_MAX_MERCATOR_256 = 156543.0339;
     protected static final double EARTH_PERIMETER = 6378137 * 2 * Math.PI; // WGS84
     /**
@@ -86,14 +122,24 @@
     protected int minZoomLevel;	        //最小层级
     protected int maxZoomLevel;		    //最大层级
     protected String copyright;		    //版权
-    protected int tileSize;
-    protected RectF mapBounds;          //地图的范围（矩型）
-    protected double maxResolution;     //最大分辨率
+    protected int tileSize;             //瓦片尺寸（像素）
+    protected RectF mapBounds;          //地图的范围（矩型，墨卡托坐标，top 为南边界，bottom 为北边界）
+    protected double maxResolution;     //最大分辨率（第 0 级，米/像素）
     protected boolean isSatelliteOpen;  //是否为卫星地图
 
     protected MapView mapView;          //地图视图
 
-    protected MapProvider() {}
+    /**
+     * Starts with the Web Mercator tile grid; a subclass may assign other values afterwards.
+     */
+    protected MapProvider()
+    {
+        tileSize = TILE_SIZE_256;
+        maxResolution = EARTH_PERIMETER / TILE_SIZE_256;
+        // Mercator y grows northwards, but RectF wants top <= bottom, so top is the south edge.
+        mapBounds = new RectF((float) -EARTH_PERIMETER_2, (float) -EARTH_PERIMETER_2,
+                (float) EARTH_PERIMETER_2, (float) EARTH_PERIMETER_2);
+    }
 
     /**
      * 地图提供商实例创始
@@ -120,6 +166,10 @@
         return projection;
     }
 
+    /**
+     * Bounds of the world in Mercator metres, with the south edge in top and the north edge in
+     * bottom. Float precision is about 2 metres at the edges; use getTileBounds for single tiles.
+     */
     public RectF getMapBounds()
     {
         return mapBounds;
@@ -162,6 +212,9 @@
         maxZoomLevel = mz;
     }
 
+    /**
+     * Width in metres of the single tile at level 0, which is EARTH_PERIMETER by default.
+     */
     protected double getMaxTileSpan()
     {
         return tileSize * getMaxResolution();
@@ -169,14 +222,90 @@
 
     protected int getMaxTileNum()
     {
-        // One tile at level 0, doubling per level. With tileSize 256 and maxResolution 2, the max
-        // span is 512; at level 3 this is 8, and getTileSpan gives 64.
+        // Tiles along one side of the grid: one at level 0, doubling per level. At level 3 this
+        // is 8, and getTileSpan gives about 5009377.09 metres by default.
         return 1 << this.mapView.getZoomLevel();
     }
 
     protected double getTileSpan()
     {
         return getMaxTileSpan() / getMaxTileNum();
+    }
+
+    /**
+     * 墨卡托 x 坐标所在的瓦片列号（自西向东，从 0 开始）
+     * A coordinate on or beyond the edge of the world gives the nearest edge column.
+     */
+    public int getTileColumn(double mercatorX)
+    {
+        return firstTile(mercatorX + EARTH_PERIMETER_2, getMaxTileNum());
+    }
+
+    /**
+     * 墨卡托 y 坐标所在的瓦片行号（自北向南，从 0 开始）
+     * A coordinate on or beyond the edge of the world gives the nearest edge row.
+     */
+    public int getTileRow(double mercatorY)
+    {
+        return firstTile(EARTH_PERIMETER_2 - mercatorY, getMaxTileNum());
+    }
+
+    /**
+     * 瓦片的墨卡托范围，依次为 minX, minY, maxX, maxY
+     */
+    public double[] getTileBounds(int column, int row)
+    {
+        int tileNum = getMaxTileNum();
+        if (column < 0 || column >= tileNum || row < 0 || row >= tileNum)
+        {
+            throw new IllegalArgumentException("No tile at column " + column + ", row " + row);
+        }
+        double span = getMaxTileSpan() / tileNum;
+        double minX = column * span - EARTH_PERIMETER_2;
+        double maxY = EARTH_PERIMETER_2 - row * span;
+        return new double[] {minX, maxY - span, minX + span, maxY};
+    }
+
+    /**
+     * 覆盖矩形的瓦片范围，矩形由任意两个对角点（墨卡托坐标）给出
+     * The range is empty when the box lies outside the world or only touches its edge. It holds
+     * for the zoom level at the time of the call.
+     */
+    public TileRange getTileRange(double x1, double y1, double x2, double y2)
+    {
+        // Distances from the west and north edges of the world.
+        double left = Math.min(x1, x2) + EARTH_PERIMETER_2;
+        double right = Math.max(x1, x2) + EARTH_PERIMETER_2;
+        double top = EARTH_PERIMETER_2 - Math.max(y1, y2);
+        double bottom = EARTH_PERIMETER_2 - Math.min(y1, y2);
+        if (right <= 0 || left >= EARTH_PERIMETER || bottom <= 0 || top >= EARTH_PERIMETER)
+        {
+            return new TileRange(0, 0, -1, -1);
+        }
+        // Read once, so that all four sides belong to the same zoom level.
+        int tileNum = getMaxTileNum();
+        int minColumn = firstTile(left, tileNum);
+        int minRow = firstTile(top, tileNum);
+        // A box without width or height on a tile boundary still covers one tile.
+        int maxColumn = Math.max(minColumn, lastTile(right, tileNum));
+        int maxRow = Math.max(minRow, lastTile(bottom, tileNum));
+        return new TileRange(minColumn, minRow, maxColumn, maxRow);
+    }
+
+    private int firstTile(double distance, int tileNum)
+    {
+        return clampTile(Math.floor(distance / (getMaxTileSpan() / tileNum)), tileNum);
+    }
+
+    private int lastTile(double distance, int tileNum)
+    {
+        // A far side exactly on a tile boundary does not reach into the next tile.
+        return clampTile(Math.ceil(distance / (getMaxTileSpan() / tileNum)) - 1, tileNum);
+    }
+
+    private int clampTile(double index, int tileNum)
+    {
+        return (int) Math.max(0, Math.min(tileNum - 1, index));
     }
 
     protected double getReslution()
